When someone searches for an app, only the first place the typed key appears in a result's name is highlighted. A name that contains the key several times looks half marked. Highlight every appearance, so that it is clear at a glance how a name matches.

textSpannable makes a single setSpan call per matching name, with one start and one end, and its comment says that only the first case-sensitive occurrence is styled. For the name "Mail Mailer" and the key "Mail", the range is 0 to 4, and the second "Mail" at 5 to 9 keeps the plain look although it matches just as well. Nothing looks for the key beyond the first end.

I want to repeat the setSpan step, continuing the search from the end of the occurrence just styled until indexOf returns -1. Passing tpsColor again for each range does not work: a span object holds only one position in a Spannable, so a second call moves it and only the last occurrence stays highlighted. Building a fresh TextAppearanceSpan each time would work but repeats the setup for an identical style. CharacterStyle.wrap exists for this case: it gives a distinct object that applies the same style, so one tpsColor serves the whole name. It needs one import.

The empty key needs care. indexOf with an empty string keeps finding a match at the same position, so a loop that tests only start would never finish. An empty keyword probably never gets this far, but I still stop after one pass, which leaves the single zero-length span that setSpan gets today. Occurrences do not overlap, because each search begins at the previous end: "aaa" with the key "aa" gets 0 to 2 and nothing more. Matching stays case-sensitive, since this is about repeated matches and not about what counts as one.

With the new loop "Mail Mailer" and "Mail" give spans at 0 to 4 and 5 to 9, while "Mail Box" and "Box" still give only 5 to 8. A test should pin down both of these, the overlapping key, and that an empty key returns. The method comment promises only the first occurrence, so it has to change as well.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Highlights the first case-sensitive occurrence of text in each matching app name and stores
-     * the styled name on the item; names without it are left unchanged. For the name "Mail Box"
-     * and the key "Box", start is 5 and end is 8, so only "Box" is styled.
+     * Highlights every case-sensitive, non-overlapping occurrence of text in each matching app
+     * name and stores the styled name on the item; names without it are left unchanged. For the
+     * name "Mail Box" and the key "Box", start is 5 and end is 8, so only "Box" is styled; for
+     * "Mail Mailer" and "Mail", both 0 to 4 and 5 to 9 are styled.
      */
     private void textSpannable(String text){
         //要查询的数组对象
@@ -275,7 +277,14 @@
 
                 // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at
                 // its end.
-                s.setSpan(tpsColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span object holds only one position in a text, so each occurrence gets its own
+                // wrapper. An empty key matches everywhere and must stop after one pass.
+                do {
+                    s.setSpan(CharacterStyle.wrap(tpsColor), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = itemName.indexOf(text, end);
+                    end = start + text.length();
+                } while(start >= 0 && !TextUtils.isEmpty(text));
                 item.setNameSpan(s);
             }
 
